The reply preview under each game comment decides whether to show the "more replies" link only from how many replies arrived in the list. A comment with exactly three replies still shows the link although there is nothing more to see. A comment whose reply count is larger than the handful of replies delivered shows no link, or hides the section entirely. Tapping a previewed reply does nothing. The preview should offer the link exactly when replies exist beyond the rows shown, and every preview row should open the reply list.

Today refreshView clears mUserReply and then splits on the size of mData.getReplyComments(). If the list is empty the container is hidden. If the list has three or more entries, a loop from 0 to 3 adds three reply rows and then appends mMoreReply on the fourth pass. With fewer than three entries every reply gets a row and the link never appears. The number shown next to the reply icon comes from a different source, mData.getReplyNum(), and the preview never looks at it.

The rule "three or more in the list means there is more" breaks in two directions. With exactly three replies the condition size() >= 3 holds, so the holder shows all three replies and the more-replies link. That link opens a popup with the same three replies. In the other direction, the comment object probably carries only a short slice of its replies, while getReplyNum reports the real total. If the server sends two replies for a comment that has nine, the user sees two rows and no way into the rest except the small count area. If it sends no replies at all for a comment with a positive count, the whole section is hidden.

There is also a gap in interaction. The preview rows are plain TextViews built through TextViewUtils.setTextView, and nothing listens for taps on them. Tapping a reply is the most natural way to ask for the conversation, yet only the count area and the link react. The popup construction is also written out twice in onClick, once per case. A third caller would make three copies.

My approach is to rebuild the reply section around two numbers: how many rows to preview and how many replies exist in total. The preview count is the list size capped at a named limit of three. That keeps the visible behaviour the class header describes, and it removes the bare 3 and 4 from the loop. The total is the larger of the reported reply count and the list size. The link is added exactly when the total exceeds the preview count. The container is hidden only when there is nothing to preview and nothing beyond it. In the count-but-no-list case the section then shows the link on its own.

Reading the reported count needs some care. The existing code renders it with mData.getReplyNum() + "", which suggests it is probably a number, but it might also be a string. I read it through String.valueOf and Integer.parseInt with a trim, and fall back to 0 on NumberFormatException. That compiles whichever of those types the bean uses. A null or unreadable value just falls back to the list size, because of the max. Taking the max also covers a stale count that is lower than the list actually delivered, so the link can never be suppressed while undisplayed list entries exist.

I considered keeping the old two-branch shape and only tweaking the condition. But the fourth-pass trick that appends mMoreReply inside the loop is what ties the link to the list size in the first place. A single loop up to the preview count, followed by a separate check for the link, reads better and has one place where the rule lives. The CommentReplyDetailBean import is already there and unused. Typing the list as List<CommentReplyDetailBean> puts it to work and needs java.util.List. getReplyComments probably returns that element type, given the import.

For the rows I add a small helper that builds one row from a reply. It keeps the existing construction of a fresh TextView handed to TextViewUtils.setTextView, attaches a shared click listener and adds the row. The listener is a single anonymous View.OnClickListener held in a field, in the pre-lambda style the file uses, and calls one helper that opens the popup. I do not route the rows through the holder's own onClick, because that switches on view ids and the generated rows have none.

The popup helper builds CommentReplyListPopView from mActivity, mData.getCommentId() and gameId, and calls showBottomView(true), exactly as both cases do now. It catches and prints exceptions itself, because the row listener is not inside onClick's try block. Both onClick cases then shrink to one call, so the comment-count area, the link and the rows open the same popup the same way. The outer try in onClick still covers the login check and the like request, so its comment stays true.

mMoreReply is still one view per holder. Because removeAllViews runs before any rows are added, it is detached from the previous refresh before it can be added again. I keep that reasoning in a comment next to the new addView. The field comment on mMoreReply currently says the link is appended on refreshes with three or more replies, and the class header says the preview is followed by the link. Both become inaccurate, so I reword them to say the link appears when more replies exist than the preview shows, and that preview rows open the popup.

Some examples. Three replies in the list, reply count 3: today three rows and the link; afterwards a preview count of 3 and a total of max(3, 3) = 3, so three rows and no link. Five replies in the list, reply count 5: the preview count is 3 and the total is 5, so three rows plus the link, the same as today. Two replies in the list, reply count 9: today two rows and no link; afterwards the preview count is 2 and the total is 9, so two rows and the link. An empty list with a reply count of 4: today the section is GONE; afterwards it is VISIBLE and holds only the link.

An empty list with a reply count of 0 still hides the section, as now. A reply count that cannot be parsed with two listed replies gives a total of 2, so two rows and no link. That is today's behaviour for short lists. The reply count text itself, the like area, the error handling and refreshPraiseComment are untouched. JXCommentHolder still constructs the holder and calls setGameId as before, and gameId still flows into the popup the same way.

A test should pin the boundary at exactly three: three listed replies with a matching count must produce three children in mUserReply and no mMoreReply. It should also cover a count above the list size producing the link with fewer rows, and an empty list with a positive count leaving the container visible with just the link. Calling refreshView twice must not duplicate rows, and must not throw because mMoreReply already has a parent. A click on a preview row should reach the popup path. A non-numeric reply count should behave like the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment in a game's comment list: author name and avatar, time, text, like count and
- * state, reply count, and a preview of up to three replies followed by a more-replies link.
- * refreshView fills the views from mData and wires the clicks. onClick either opens the reply-list
- * popup, built from this comment's id and the gameId set through setGameId, or sends a like
+ * state, reply count, and a preview of up to three replies, followed by a more-replies link
+ * whenever the comment has more replies than the preview shows. refreshView fills the views from
+ * mData and wires the clicks; tapping a preview row, the reply count or the link opens the
+ * reply-list popup, built from this comment's id and the gameId set through setGameId. onClick
+ * either opens that popup or sends a like
  * request with this holder as its target. Errors from the request show as toasts, and code 501
  * also opens the login screen. refreshPraiseComment raises the count and switches to the liked
  * look when a like result carries code "1".
@@ -32,11 +34,17 @@
 import com.zalbetro.game.ui.base.BaseHolder;
 import com.zalbetro.game.ui.widget.CommentReplyListPopView;
 
+import java.util.List;
+
 /**
 * 游戏详情评论列表
  */
 
 public class DetailCommentHolder extends BaseHolder<CommentDetailBean> implements View.OnClickListener {
+    /**
+     * Number of replies previewed under the comment before the more-replies link takes over.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
     public ImageView mPalayerIcon;
     public TextView mPlayerName;
     public TextView mCommentTime;
@@ -54,9 +62,19 @@
     private String gameId;
     /**
      * Separate more-replies row, inflated once per holder and appended to mUserReply on each
-     * refresh that has three or more replies.
+     * refresh where the comment has more replies than the preview rows show.
      */
     private View mMoreReply;
+    /**
+     * Shared listener for the preview reply rows, so tapping a previewed reply opens the same
+     * reply popup as the reply count and the more-replies link.
+     */
+    private final View.OnClickListener mReplyRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReplyPopup();
+        }
+    };
     private TextView mCommentReplyNumber;
 
     @Override
@@ -103,34 +121,52 @@
         // Old reply rows are cleared so that a repeated refresh starts from an empty container
         // instead of piling rows on top of the earlier ones.
         mUserReply.removeAllViews();
-        if(mData.getReplyComments().size() ==0){
+        List<CommentReplyDetailBean> replies = mData.getReplyComments();
+        // Up to MAX_PREVIEW_REPLIES rows are previewed; the link appears only when the comment
+        // has more replies than that, judged by the reported reply count as well as the list, so
+        // three replies show as three rows without a link, while two listed replies out of nine
+        // show as two rows plus the link.
+        int previewCount = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+        boolean hasMoreReplies = getTotalReplyCount(replies.size()) > previewCount;
+        if(previewCount == 0 && !hasMoreReplies){
             mUserReply.setVisibility(View.GONE);
         }else{
             mUserReply.setVisibility(View.VISIBLE);
         }
-        // With three or more replies, passes 0 to 2 add the first three replies and pass 3 appends
-        // the more-replies row, so five replies show as three rows plus the link; with fewer than
-        // three, every reply gets a row and no link appears.
-        if(mData.getReplyComments().size() >=3){
-            for (int i = 0; i < 4; i++) {
-                if(i<3){
-                    // A fresh TextView for each reply; the view returned by
-                    // TextViewUtils.setTextView, given the reply's name and content, is what gets
-                    // added.
-                    final TextView tv = new TextView(UiUtils.getContext());
-                    mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
-                }else{
-                    // removeAllViews above has detached mMoreReply from the container, so it can
-                    // be added again without already having a parent.
-                    mUserReply.addView(mMoreReply);
-                }
-            }
-        }else{
-            for (int i = 0; i < mData.getReplyComments().size(); i++) {
-                final TextView tv = new TextView(UiUtils.getContext());
-                mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
-            }
-        }
+        for (int i = 0; i < previewCount; i++) {
+            addReplyRow(replies.get(i));
+        }
+        if(hasMoreReplies){
+            // removeAllViews above has detached mMoreReply from the container, so it can be added
+            // again without already having a parent.
+            mUserReply.addView(mMoreReply);
+        }
+    }
+
+    /**
+     * Adds one preview row for the given reply. A fresh TextView is handed to
+     * TextViewUtils.setTextView with the reply's name and content, and the view it returns is what
+     * gets added; tapping that row opens the reply popup.
+     */
+    private void addReplyRow(CommentReplyDetailBean reply) {
+        final TextView tv = new TextView(UiUtils.getContext());
+        View row = TextViewUtils.setTextView(reply.getReplyName(), reply.getReplyContent(), tv);
+        row.setOnClickListener(mReplyRowClickListener);
+        mUserReply.addView(row);
+    }
+
+    /**
+     * Total number of replies to this comment: the reply count reported with the comment, or the
+     * number of delivered replies when that is larger or the count cannot be read as a number.
+     */
+    private int getTotalReplyCount(int listedReplies) {
+        int reported;
+        try {
+            reported = Integer.parseInt(String.valueOf(mData.getReplyNum()).trim());
+        } catch (NumberFormatException e) {
+            reported = 0;
+        }
+        return Math.max(reported, listedReplies);
     }
 
     public void setGameId(String gameId) {
@@ -144,10 +180,9 @@
         try {
             switch (v.getId()){
                 case R.id.comment_reply_number_layout: //回复弹窗
-                    // The reply-count area and the more-replies link both open the same popup for
-                    // this comment and game.
-                    CommentReplyListPopView commentReplyListPopView = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
-                    commentReplyListPopView.showBottomView(true);
+                    // The reply-count area, the more-replies link and the preview rows all open the
+                    // same popup for this comment and game.
+                    showReplyPopup();
                     break;
                 case R.id.comment_dian_zan: // 点赞
                     // The login check runs before the like request; if it throws, the catch below
@@ -156,12 +191,25 @@
                     ProxyUtils.getHttpProxy().praiseComment(this, "api/comment/praiseComment", SessionUtils.getChannelId(), "1", mData.getCommentId(), SystemUtils.getImei(mActivity),SessionUtils.getSession());
                     break;
                 case R.id.tv_more_reply : // 更多回复
-                    CommentReplyListPopView commentReplyListPopView2 = new CommentReplyListPopView(mActivity, mData.getCommentId(),gameId);
-                    commentReplyListPopView2.showBottomView(true);
+                    showReplyPopup();
                     break;
                 default:
                     break;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the reply-list popup for this comment and game. Any exception while building or
+     * showing it is printed, so a tap on a preview row, the count or the link does not crash the
+     * list.
+     */
+    private void showReplyPopup() {
+        try {
+            CommentReplyListPopView commentReplyListPopView = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
+            commentReplyListPopView.showBottomView(true);
         }catch (Exception e){
             e.printStackTrace();
         }
